Blocks that lie 2 GB or more into a compound file cannot be read reliably. Depending on the block number, the read either fails with a seek error or silently returns the bytes of a different block near the start of the file, which corrupts whatever is built from it. Any block that is fully present should be readable whatever the file size, and a read that delivers its bytes in several pieces should succeed too. A block number pointing outside the file must end in an IOException, never in another block's data. Everything else should behave as before.

The root of the problem is one multiplication. Both readBlockData and readBlockRange compute the byte position as 512 * (offset + 1) and store it in an int. A block number fits an int comfortably, but its byte position does not: the product leaves the int range as soon as offset + 1 reaches 4194304, which is exactly 2 GB into the file. Nothing checks for that, so the wrapped value goes on to the window lookup and to seek as if it were a real position.

What happens next depends on where the value lands. For block 4194303 the position should be 2147483648, but the int becomes -2147483648. The window rejects it because it is below start, and seek throws an IOException for a negative position. That is unhelpful, but at least it is loud. With long arithmetic the position is 2147483648 and the read proceeds normally.

The quiet case is worse. For block 8388608 the position should be 4294967808, but the int arithmetic wraps all the way round to 512, which is the position of block 0. Today readBlockData returns the contents of block 0 without complaint, and readBlockRange with a range of 100 copies block 0 from its byte 100 onwards. If the file really is that large the caller gets the wrong data; if the number comes from a damaged table, the caller gets plausible data where it should get an error. With the wider position the first case returns the right block and the second runs into the end of the file and throws.

The block allocation table reader calls readBlock with numbers it takes from the file, and the document and property table classes go through the chain methods, so I expect a wrong block here to spread into the structures they build. That is why I treat the silent wrap as the main defect and the seek failure as its milder form. The public signatures can stay as they are, since the block number itself remains an int.

Widening the position only in the two read methods is not enough. The window keeps start as an int, and contains, copyBlock and copyInto all take int positions, so the value would be truncated again one call later. The check in contains also adds length to start, and that sum can wrap when a window ends close to the 2 GB mark. So start and every position parameter become long, and the comparison in contains is then correct without touching its body.

Inside the window the index into data is a difference between two positions, and that stays small because the block is known to be in the window. So copyBlock and copyInto subtract first, in long, and only then narrow to int. In copyInto the present order is to add range to offset and subtract start afterwards; I turn that around so that the narrowing happens on the small number. The resulting index is the same for every position that works today.

I consider making the window count in block numbers instead of bytes, which would avoid long altogether. It would change what start and contains mean, though, and they are open to the rest of the package, while length would still have to count bytes to recognise an incomplete block at the end. Keeping byte positions and widening them is the smaller change in meaning. The one visible effect is that start has a wider type; code in the package that assigns it to an int would need a look, and I should check that nothing probably does so.

The two read methods also carry the same loading sequence twice: look in the window, seek, read, compare the size, mark the range. Since both copies need the same correction, I prefer to have that sequence once, inside the window, which owns the buffer and the range that must agree with each other. The position formula likewise moves to a single private helper, with the remark about the header next to it. Each read method is then left with finding the position, making the block available and copying from it.

While that sequence is being rewritten, its handling of the read result deserves attention. There is a single read call, and anything shorter than one block counts as failure. RandomAccessFile only promises to return some bytes, not all that are asked for. If a read returns 300 bytes and the rest would come with the next call, the present code throws although the block is there. The new loop keeps reading until at least one whole block has arrived, and gives up only when read reports the end of the file.

I stop the loop at one block rather than filling the whole buffer. A first read that already brings a block or more ends it at once, so an ordinary load still costs one seek and one read, and the window still keeps whatever extra blocks came along. Filling the buffer completely would add another read near the end of every file merely to learn that nothing follows.

Reading in pieces brings one new hazard. If the first piece overwrites the start of the buffer and the second read throws, the old range would still describe data that is gone, and a later lookup could return a mixture. So the window is marked empty before the first read and gets its new range only after success. This happens after the seek, so a seek refused for a negative position leaves the previous window usable, as it does now.

The failure at the end of the file keeps its form. A file that ends 300 bytes into the requested block gives a read of 300 today and throws "Unable to read block" with the number; the new loop gets 300, then the end marker, and throws the same text. A block entirely past the end behaves alike, as does an empty remainder. The number passed to the window serves only this message, which is why it travels beside the position.

At the edges of the number range, block -1 still maps to position 0, because the wider formula gives the same value wherever the int one did not overflow. The addition has to be done in long as well: for Integer.MAX_VALUE, offset + 1 would wrap before the multiplication, and today the result is position 0 and thus the header. Afterwards it is a position of about a terabyte, and the read fails cleanly unless the file is truly that big. Strongly negative numbers stay negative and are refused by seek.

A test can cover this cheaply with a sparse file: set the length beyond 4 GB, write distinct patterns at 512, 2147483648 and 4294967808, and read blocks 0, 4194303 and 8388608 through both read methods. Asking for block 8388608 in a small file should throw instead of returning block 0. Further cases should pin the truncated last block with its message, a successful read after such a failure, and a subclass whose read hands out a few bytes at a time. Two neighbouring blocks on either side of the 2 GB mark would also exercise the window lookup there.

@@ -133,39 +133,42 @@
     	return new RawDataBlockList(list);
     }
 
+    /**
+     * Reads one block.
+     *
+     * @param offset the number of the block, 0 is the first one after the header
+     * @return a copy of the data of the block
+     * @throws IOException if the block cannot be read completely
+     */
     public byte[] readBlockData( final int offset ) throws IOException{
+    	final long position = blockPosition(offset);
+    	cache.load(position, offset);
+    	return cache.copyBlock(position);
+    }
+
+    /**
+     * Copies one block, or its tail, into a buffer.
+     *
+     * @param buffer the buffer to copy into
+     * @param pos the index in the buffer where the data goes
+     * @param offset the number of the block, 0 is the first one after the header
+     * @param range the number of bytes to skip at the start of the block
+     * @return the number of bytes copied
+     * @throws IOException if the block cannot be read completely
+     */
+    public int readBlockRange(byte[] buffer, int pos, int offset, int range) throws IOException{
+    	final long position = blockPosition(offset);
+    	cache.load(position, offset);
+    	return cache.copyInto(buffer, pos, position, range);
+    }
+
+    /**
+     * Computes the position of a block in the file. The position is a long,
+     * because blocks from 2 GB onwards are out of reach for an int.
+     */
+    private long blockPosition(final int offset) {
     	// block positions skip the 512 byte header
-    	int newOffset = 512 * (offset + 1);
-    	if(cache.contains(newOffset)){
-    		return cache.copyBlock(newOffset);
-    	}
-
-    	seek(newOffset);
-
-    	int readSize = read(cache.data);
-    	if (readSize < cache.blockSize) {
-    		cache.setRange(-1, 0);
-    		throw new IOException("Unable to read block " + offset);
-    	}
-
-    	cache.setRange(newOffset, readSize);
-
-    	return cache.copyBlock(newOffset);
-    }
-
-    public int readBlockRange(byte[] buffer, int pos, int offset, int range) throws IOException{
-    	int newOffset = 512 * (offset + 1);
-    	if(cache.contains(newOffset))
-    		return cache.copyInto(buffer, pos, newOffset, range);
-
-    	seek(newOffset);
-    	int readSize = read(cache.data);
-    	if (readSize < cache.blockSize) {
-    		cache.setRange(-1, 0);
-    		throw new IOException("Unable to read block " + offset);
-    	}
-    	cache.setRange(newOffset, readSize);
-    	return cache.copyInto(buffer, pos, newOffset, range);
+    	return 512L * (offset + 1L);
     }
 
     public byte[] readBlock( final int offset ) throws IOException{
@@ -210,7 +213,7 @@
 
 
     class BlockWindow{
-    	protected int start = -1;
+    	protected long start = -1;
     	protected int blockSize = -1;
     	protected byte data[] = null;
     	protected int length = -1;
@@ -220,7 +223,7 @@
         	data = new byte[blocks * blockSize];
         }
 
-        boolean contains(int pos){
+        boolean contains(long pos){
         	if(data == null)
         		return false;
 
@@ -233,22 +236,50 @@
         	return true;
         }
 
-        private byte[] copyBlock(int pos){
+        private byte[] copyBlock(long pos){
         	byte[] buffer = new byte[blockSize];
-        	System.arraycopy(data, pos -  start, buffer, 0, buffer.length);
+        	System.arraycopy(data, (int) (pos - start), buffer, 0, buffer.length);
         	return buffer;
         }
 
-        private int copyInto(byte buf[], int pos, int offset, int range){
-        	int src = offset + range;
-        	src-= start;
+        private int copyInto(byte buf[], int pos, long offset, int range){
+        	int src = (int) (offset - start) + range;
         	int dest = pos;
         	int count = Math.min(blockSize - range, Math.max(buf.length - pos, 0));
         	System.arraycopy(data, src, buf, dest, count );
         	return count;
         }
 
-        private void setRange(int newStart, int newLength){
+        /**
+         * Makes sure that the window holds the complete block at a position.
+         *
+         * @param pos the position of the block in the file
+         * @param block the number of the block, used in the error message
+         * @throws IOException if the block cannot be read completely
+         */
+        private void load(long pos, int block) throws IOException{
+        	if(contains(pos))
+        		return;
+
+        	seek(pos);
+
+        	// the data gets overwritten, so a failed read must leave the window empty
+        	setRange(-1, 0);
+
+        	// a single read may return less than a block before the end of the file
+        	int readSize = 0;
+        	while (readSize < blockSize) {
+        		int count = read(data, readSize, data.length - readSize);
+        		if (count < 0) {
+        			throw new IOException("Unable to read block " + block);
+        		}
+        		readSize += count;
+        	}
+
+        	setRange(pos, readSize);
+        }
+
+        private void setRange(long newStart, int newLength){
         	start = newStart;
         	length = newLength;
         }
